The download progress circle is always drawn at one fixed size in the view's top left corner, whatever size the layout gives the view. A smaller view cuts the ring off, a larger one leaves the circle stranded in a corner, and the pie does not sit quite centred in the ring. Make the circle fill the space the view really has, inside its padding and centred, with ring thickness and pie keeping their present proportions. When the layout leaves the size open, the view should ask for about 60 dp plus padding instead of taking all the room on offer.

All the geometry is settled in initParam, which turns 60 dp and 3 dp into pixels and writes the results straight into outsideRectF and insideRectF. At that point the view has no size yet, so nothing in those numbers can reflect the layout. The ring's oval always runs from 5 px to 60 dp on both axes, and the pie from the stroke width to 60 dp less half a stroke. Neither rectangle looks at the width, the height or the padding.

Take a display with two pixels to the dp and a view of exactly 60 dp, which is 120 px. The oval is 5 to 120 and the stroke is 6 px, centred on that line, so the ring's outer edge reaches from 2 to 123. The last 3 px on the right and bottom lie beyond the view and are normally clipped. The pie runs from 6 to 117 while the ring's inner edge runs from 8 to 117, so the two have different centres, 61.5 against 62.5. In a 48 dp view, 96 px, the ring still wants to reach 123 and a good part of it is lost.

The cause is timing, so the rectangles have to be worked out once the size is known. I keep initParam for what really is fixed: the paints, the empty RectF objects and the preferred size of 60 dp, held in a field. The fitting moves into a method that takes the laid-out width and height, subtracts the padding, uses the smaller of the two remaining sides as the diameter and centres the circle in what is left.

For the stroke I could keep a flat 3 dp. On a very small view, though, a flat stroke inset from both sides could exceed the diameter and turn the pie's rectangle inside out, so it would need its own clamp. Making the stroke a fixed fraction of the diameter, 3 to 60, gives the same 3 dp at the preferred size and keeps the look at every other. The ring's oval is then inset by half a stroke so its outer edge touches the available square, and the pie by a whole stroke so it meets the ring's inner edge.

With the new geometry the 120 px view gets a stroke of 6, a ring oval from 3 to 117 and a pie from 6 to 114, all centred on 60 with nothing outside the view. The oval is 114 px across where it is 115 today, so a view laid out at 60 dp looks practically the same. The 96 px view gets a stroke of 4.8, an oval from 2.4 to 93.6 and a pie from 4.8 to 91.2. A view 200 px wide and 120 px high keeps the 120 px circle but starts it 40 px from the left.

Measuring needs attention too. The class has relied on the stock View measurement, which takes the whole offered size when the parent says "at most". Once the circle follows the view, a wrap_content view in a 720 px wide parent would otherwise ask for all 720 px. So onMeasure asks for 60 dp plus padding, or the suggested minimum if that is larger, and resolveSize lets the parent's constraint win. An exact size from the layout is still taken as given.

I hook the fitting into onLayout rather than onSizeChanged. Changing the padding on a view of unchanged size requests a layout but does not report a new size, so onSizeChanged would leave the circle where it was. The fitting ends with invalidate, because a layout at the same size does not by itself guarantee a redraw. The cost is a few float operations per layout and no allocation.

Padding can eat up the whole view. The diameter is then clamped to zero and both rectangles are empty. A stroke width of zero means a hairline on Android, not nothing, so I would rather have onDraw return early on an empty oval than depend on how an arc over it is rendered. The angle logic that its comment describes, with the gap opening clockwise from 12 o'clock, is independent of the rectangles and stays as it is.

The constructor keeps its signature, and MomentDetailActivity, which fetches the view with findViewById, needs no change in its code. What can shift is appearance: a layout that gives this view more room than 60 dp will show a bigger circle, so the layouts using it should be checked by eye. Tests should pin the measured size under exact, at-most and unspecified constraints with and without padding, and that the drawn ring stays inside and centred in a square, a wide and a very small view. A padding change at constant size and a view wholly consumed by padding deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator drawn on a canvas: a translucent white ring with a filled pie inside
  * that shrinks as progress grows. setProg turns a percentage into degrees and schedules a redraw,
- * and onDraw reads those degrees. Circle sizes come from dp at construction, not from the view's
- * measured size.
+ * and onDraw reads those degrees. The circle is fitted to the view's laid-out size, inside its
+ * padding and centred there; 60 dp is only the size the view asks for when its parent leaves the
+ * choice open.
  */
 package com.duowan.lolbox.view;
 
@@ -22,6 +23,10 @@
 	private Paint outsidePain;
 	private Paint insidePain;
 	private RectF insideRectF;
+	// Ring thickness as a share of the circle's diameter: 3 dp on a 60 dp circle.
+	private static final float OUTSIDE_STROKE_RATIO = 3f/60f;
+	// Circle diameter in px to ask for when the layout does not fix the size.
+	private int defaultSize;
 	
 	public VideoDownloadProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,29 +43,16 @@
 	}
 	
 	private void initParam(){
-		int DP60 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-		int OUTSIDE_STROKE_WIDTH=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3, getContext().getResources().getDisplayMetrics());
-		// The ring's oval runs from 5 px to 60 dp on each axis; the pie sits inside it, inset by
-		// the stroke width.
-		int OUTSIDE_WIDTH=DP60;
+		defaultSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+		// Both ovals and the stroke width stay unset until updateCircle knows the view's size.
 		outsideRectF = new RectF();
-		outsideRectF.left = 5;
-		outsideRectF.top = 5;
-		outsideRectF.right = OUTSIDE_WIDTH;
-		outsideRectF.bottom=OUTSIDE_WIDTH;
 		outsidePain = new Paint();
 		outsidePain.setAntiAlias(true);
 		outsidePain.setStyle(Paint.Style.STROKE);
-		outsidePain.setStrokeWidth(OUTSIDE_STROKE_WIDTH);
 		outsidePain.setColor(0xffffffff);
 		outsidePain.setAlpha(0xd9);
 		
-		int INSIDE_WIDTH=OUTSIDE_WIDTH-OUTSIDE_STROKE_WIDTH/2;
 		insideRectF = new RectF();
-		insideRectF.left = OUTSIDE_STROKE_WIDTH;
-		insideRectF.top = OUTSIDE_STROKE_WIDTH;
-		insideRectF.right = INSIDE_WIDTH;
-		insideRectF.bottom=INSIDE_WIDTH;
 		
 		insidePain = new Paint();
 		insidePain.setAntiAlias(true);
@@ -71,8 +63,43 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(defaultSize+getPaddingLeft()+getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(defaultSize+getPaddingTop()+getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Also runs after a padding change at the same size, which onSizeChanged would miss.
+		updateCircle(right-left, bottom-top);
+	}
+	
+	private void updateCircle(int width, int height){
+		int contentWidth = width-getPaddingLeft()-getPaddingRight();
+		int contentHeight = height-getPaddingTop()-getPaddingBottom();
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float strokeWidth = diameter*OUTSIDE_STROKE_RATIO;
+		float left = getPaddingLeft()+(contentWidth-diameter)/2;
+		float top = getPaddingTop()+(contentHeight-diameter)/2;
+		outsidePain.setStrokeWidth(strokeWidth);
+		// The stroke is centred on its oval, so half of it goes outside; the pie starts where the
+		// ring ends.
+		outsideRectF.set(left, top, left+diameter, top+diameter);
+		outsideRectF.inset(strokeWidth/2, strokeWidth/2);
+		insideRectF.set(left, top, left+diameter, top+diameter);
+		insideRectF.inset(strokeWidth, strokeWidth);
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No room inside the padding.
+		if(outsideRectF.isEmpty()){
+			return;
+		}
 		// Android angles start at 3 o'clock and run clockwise, so starting at currProg - 90 and
 		// sweeping the rest leaves a gap that opens clockwise from 12 o'clock; e.g. at 90 the pie
 		// covers 0 to 270 degrees, and at 360 it vanishes.
